The verification-code countdown is harder to follow and change than it should be. The two idle button labels are typed out both where they are shown and where a tap is checked against them, so a wording change that misses one spot would leave the button refusing to send. The countdown also accepts a length in seconds but honours it only on the first call, which is a trap for whoever changes that length next. Please tidy this up so each label has a single source and every countdown lasts as long as requested, with no difference for users.

The text on the button is also the gate for sending. sendCode goes ahead only when codeButtonText holds one of two idle labels, and those labels are string literals that appear again elsewhere: "获取验证码" is the initial value of codeButtonText, and "重新获取" is what onFinish writes. Nothing ties the copies together. If someone rewords the label in onFinish and forgets the comparison, the code still compiles, but after the first countdown the button shows text that the check does not recognise, and no second code can be requested.

The countdown has a different awkwardness. startCountdown takes a seconds argument, yet it reads it only inside the branch that runs while countDownTimer is null. Once the timer exists, later calls cancel and restart that same object, whatever length they pass. A comment admits this, which tells me the signature promises something the body does not do. It is harmless as long as every call passes the same value, but the parameter misleads anyone who wants a different wait for a later send.

For the labels I want two private constants, LABEL_SEND and LABEL_RESEND, used for the initial value, in onFinish and in the check. I considered a separate idle flag, which would stop display text from deciding behaviour. That would add a second piece of state to keep in step with the text, and codeButtonText is public and observed by the layout bindings, so the text has to stay correct anyway. Constants remove the duplication without adding state, and the strings themselves keep their exact wording.

For the timer, I could drop the parameter and keep the single reusable object, but the null check would remain, along with the cancel-then-start step. Building a new CountDownTimer on each start is simpler: the argument always counts, the body loses a nesting level, and the comment explaining the exception can go. The cost is one small object per countdown, which is negligible next to the request that sends the code.

A fresh timer makes it essential to stop the previous one, because two live timers would both write to codeButtonText and the label would jump between them. The present code prevents that by cancelling its one timer before starting it. onDestroy already has the steps I need, a null check, cancel and clearing the field, so I move them into cancelCountdown and call it from both places. In onDestroy it still runs ahead of super.onDestroy(), as the inline block does now.

Take a first call with 60 and a second with 30. Today the first builds a timer of 60,000 ms, and the second finds the field set, so it runs for 60,000 ms again and the 30 is lost. With the new lines the second call cancels the old timer and builds one of 30,000 ms. If both calls pass 60, each countdown lasts 60,000 ms before and after the change. Ticks are formatted as before: 42,300 ms left still gives "42s", which matches neither constant, so a tap at that moment is still ignored.

A few edges deserve a look. Cancelling a timer that has already finished does nothing harmful, so starting again after onFinish is safe. If a start arrives after onDestroy, the field is null and a new timer is created, which is also what happens today; I leave that alone because it is a separate question. CountDownTimer delivers its callbacks on the looper it was created with, and successive starts probably all come from the main thread, so building it more often should not move the callbacks.

Tests should pin down that sending is allowed with the initial label and with the label left by onFinish, and blocked on a seconds label such as "42s". A second start during a running countdown should leave only one timer writing to the text, and two starts with different lengths should each run for their own length. Destroying the view model in the middle of a countdown should stop any further label updates.

@@ -23,9 +23,13 @@
 import okhttp3.Call;
 
 public class SafeVerificationViewModel extends AbstractViewModel {
+    // The idle labels, before the first send and after a countdown; sendCode checks for both.
+    private static final String LABEL_SEND = "获取验证码";
+    private static final String LABEL_RESEND = "重新获取";
+
     private CountDownTimer countDownTimer;
 
-    public ObservableValue<String> codeButtonText = new ObservableValue<>("获取验证码");
+    public ObservableValue<String> codeButtonText = new ObservableValue<>(LABEL_SEND);
     public SingleEventLiveData<Void> sendCodeEvent = new SingleEventLiveData<>();
 
     public SafeVerificationViewModel(@NonNull Application application) {
@@ -33,35 +37,34 @@
     }
 
     private void startCountdown(long seconds) {
-        if (this.countDownTimer == null) {
-            // The timer is built once, so its duration comes from the first call; later calls
-            // reuse the same timer.
-            this.countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // For example, 42,300 ms left gives 42 and then "42s"; the int cast applies
-                    // before the division.
-                    codeButtonText.setValue((int) millisUntilFinished / 1000 + "s");
-                }
+        // Cancelling first keeps two countdowns from writing to the label at once.
+        cancelCountdown();
+        this.countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, 42,300 ms left gives 42 and then "42s"; the int cast applies
+                // before the division.
+                codeButtonText.setValue((int) millisUntilFinished / 1000 + "s");
+            }
 
-                @Override
-                public void onFinish() {
-                    codeButtonText.setValue("重新获取");
-                }
-            };
+            @Override
+            public void onFinish() {
+                codeButtonText.setValue(LABEL_RESEND);
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
         }
-        // Cancelling first makes a running countdown restart from the full time instead of running
-        // twice.
-        this.countDownTimer.cancel();
-        this.countDownTimer.start();
     }
 
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -71,9 +74,8 @@
     public void sendCode() {
         // While the countdown shows a label such as "42s", neither idle label matches, so taps
         // during it send nothing.
-        if (TextUtils.equals(codeButtonText.getValue(), "获取验证码")
-                || TextUtils.equals(codeButtonText.getValue(),
-                "重新获取")) {
+        if (TextUtils.equals(codeButtonText.getValue(), LABEL_SEND)
+                || TextUtils.equals(codeButtonText.getValue(), LABEL_RESEND)) {
             addPendingTask(
                     AccountRepository.getInstance()
                             .sendCode(UserManager.getInstance().getUser().phone, "", new DefaultApiCallback<BaseResult>() {
